CallModel spells out how a boolean is stored in a Parcel separately for isIncoming and isGroup, in both the reading and the writing code. State that encoding in one place, so the two directions cannot drift apart. The parcelled bytes and the values read back must stay the same.

The Parcel constructor turns a byte into a Boolean by comparing it with 0.toByte(), once for isIncoming and once for isGroup. writeToParcel does the reverse with "if (...) 1 else 0", again once per flag. The rule therefore exists as four expressions, and the comment explaining it sits only on the reading side. Someone changing writeToParcel sees the 1 and 0 without the explanation, and a third flag would mean copying both expressions again.

I want one function for each direction, side by side under one comment, with the constructor and writeToParcel only naming the flag they handle. Private extension functions on Parcel suit this, because the calls then read like the neighbouring readString and writeString calls. Parcel's own readBoolean and writeBoolean look tempting, but they need API level 29, so they might exclude supported devices. The functions use no state of CallModel, and the constructor can call them safely because this() has already run by then.

The order of values matters more than the helpers. isIncoming must still come straight after callType, followed by isGroup and then mRecentChat, in both directions. Take a call with isIncoming true and isGroup false: the present lines write the bytes 1 and 0 and read back true and false, and the new lines do the same. If the byte for isGroup were 2, both versions would read it as true, since the comparison is with zero and not with one. I keep that tolerance in the reading function and say so in the comment.

Callers create CallModel with its no-argument constructor, which is unaffected, and the new functions are private, so nothing is added to the class's public surface. A useful test would write a model to a Parcel, rewind it and rebuild the model, for all four combinations of the two flags. Giving the flags different values matters most, because only then does a swapped order show up. Such a test should also set callType and mRecentChat, so that a shift in position around the flags is caught.

@@ -45,10 +45,8 @@
         time = parcel.readString()
         device = parcel.readString()
         callType = parcel.readString()
-        // Each flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
-        // as true.
-        isIncoming = parcel.readByte() != 0.toByte()
-        isGroup = parcel.readByte() != 0.toByte()
+        isIncoming = parcel.readFlag()
+        isGroup = parcel.readFlag()
         // FireRecentChat's class loader lets its own CREATOR be found; a chat written as null
         // reads back as null.
         mRecentChat = parcel.readParcelable(FireRecentChat::class.java.classLoader)
@@ -67,10 +65,22 @@
         parcel.writeString(time)
         parcel.writeString(device)
         parcel.writeString(callType)
-        parcel.writeByte(if (isIncoming) 1 else 0)
-        parcel.writeByte(if (isGroup) 1 else 0)
+        parcel.writeFlag(isIncoming)
+        parcel.writeFlag(isGroup)
         parcel.writeParcelable(mRecentChat, flags)
         parcel.writeStringList(users)
+    }
+
+    /**
+     * Each flag travels as one byte, 1 for true and 0 for false; readFlag takes any nonzero byte
+     * as true.
+     */
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeByte(if (flag) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
     }
 
     override fun describeContents(): Int {
